The two branches of onFailure each carry their own copy of the mapping from a one-tap failure to a credential exception. The copies differ only in the leading text of the message, and a comment warns that any change must be made in both. onLoginResult also repeats the inline code that shows or hides the progress bar. I want each of these written once so the sign-in paths cannot drift apart. Every exception type, message text, spinner state and the order of steps must stay exactly as they are today.

onFailure has two branches. The default branch reads the target as a SignInIntentController, and kind 4 reads it as a BeginSignInController. Each branch then works out a status string on its own: "GET_INTERRUPTED" when the exception is an ApiFailure whose status code is in StatusCodes.interruptedCodes, and "GET_NO_CREDENTIALS" otherwise. Next it builds a message, runs a hashCode switch confirmed by equals to choose one of four CredentialRetrievalException subclasses, checks the cancellation signal and posts a task on the controller's executor. Only three things differ between the branches: the controller type, the task class posted, and the first part of the message, "During get sign-in intent, failure response from one tap: " versus "During begin sign in, failure response from one tap: ".

So about forty lines are written twice. The kind 4 branch even says so in a comment, "so edits belong in both". That is the duplication I want to remove. If a new status string or exception type is added to one copy and not the other, the two sign-in paths quietly start reporting the same failure differently. Nothing in the code would point that out.

I plan to move the classification into one private static method in this class. It takes the exception and the message prefix and returns the CredentialRetrievalException. Each branch then becomes a single declaration: CredentialRetrievalException failure is set to the result of that call with the branch's own prefix. The cancellation check and the executor call stay in the branches, since they depend on the controller type and the task class. The shared declarations of str and failure at the top of onFailure become unnecessary. Each case block is wrapped in braces, so declaring failure inside each one is legal and keeps it local.

There is another option: turn the branches into one generic path that takes the controller and the task constructor as parameters. That would cost more than it saves. The two controllers share no type that this class already uses, and each task is built with its own constructor. Passing those through would need a new interface or lambdas over code defined elsewhere. The part that is really the same is the mapping, so that is the part I extract.

Inside the helper I keep the hashCode switch as it is, with the same constants, the same equals checks and the same fallback to UnknownCredentialException. The only change is that each case returns its exception directly instead of assigning it and breaking. I don't rewrite it as a switch on the String. My goal is behaviour that matches exactly what the branches do now, and moving the constants over unchanged guarantees that without my having to re-verify them. The "GET_CANCELED_TAG" case can't be reached, because str only ever takes the two values above. I keep it anyway, since removing it would be a separate decision from this tidy-up.

The message is built as prefix plus exception.getMessage(), and the prefixes are exactly the literals the branches use now. So the strings match character for character. That includes the case where getMessage() returns null: plain concatenation renders it as "null" both before and after.

Order matters slightly. Today each branch builds the failure first and then checks CancellationCheck.isCancelled, returning without posting if the signal is cancelled. After the change the helper call is still the first thing in each branch, and the cancellation check and the execute call follow in the same order. Building the exception objects is the only work done before the check, and that doesn't change.

Here are two examples. Take kind 4 with a BeginSignInController and an ApiFailure whose status code is in interruptedCodes and whose message is "cut". Today the branch sets str to "GET_INTERRUPTED", builds "During begin sign in, failure response from one tap: cut" and creates a CredentialInterruptedException. If the signal is not cancelled, it posts a BeginSignInTask. With the helper, the same prefix and exception produce the same string and the same exception type, and the branch posts the same task. Now take kind 0 with a SignInIntentController and an IllegalStateException with message "x". Today that gives "GET_NO_CREDENTIALS" and a NoCredentialsException carrying "During get sign-in intent, failure response from one tap: x". The helper returns exactly that, and the default branch posts a SignInIntentTask with it.

The comments have to follow the code. The example comment explaining how ApiFailure codes map to the two strings, and the comment about hashCode cases being confirmed with equals, describe the mapping, so they move into the helper. The kind 4 comment that says edits belong in both branches would become false. I shorten it to say only that this branch uses the same mapping with a begin-sign-in message. I also give the helper a short doc comment saying that the message is the prefix followed by the exception's own message.

onLoginResult has a smaller copy of the same problem. The line that hides the spinner and the line that shows it again before the user-info lookup are one-liners that are identical except for a local variable name and View.GONE versus View.VISIBLE. Both fetch loginHandler.getLoginClient().progressListener, check it for null, and set the visibility of fragment.progressBar. I move this into a second private static method that takes the TokenLoginHandler and the visibility value. Both places call it with the same constant they use today. getLoginClient() is called once per use, as it is now. A null progress listener still means nothing happens.

The comments around the spinner stay accurate. The spinner is still hidden whatever the outcome. Before requestUserInfo it is still shown again, because the lookup answers asynchronously. The rest of onLoginResult is untouched: the openid early return, the containsAll check, the user-id lookup, the "Required value was null." report, the permission difference logged as new_permissions, and the final moveToNextHandler.

Callers see no difference. Constructing a handler with kind 0 or 4 and calling onFailure with an ApiFailure, using a LoginResultHandler as a token client listener, and calling onFileReady or initAnalytics all compile and behave as before. The public fields, the constructor and every interface method keep their signatures. Both new methods are private and static, so nothing outside the class can depend on them, and no new import is needed. CredentialRetrievalException, View, ProgressListener and TokenLoginHandler are already imported.

The existing tests should keep passing unchanged. A useful extra test would check both branches with the same input and compare results. Given an ApiFailure with an interrupted code, the kind 4 path and the default path should each deliver a CredentialInterruptedException, with messages that differ only in the prefix. A non-ApiFailure should produce a NoCredentialsException on both paths. A test with a cancelled signal should still see nothing posted to either executor. On the login side, a result with no user id but an access token should leave the progress bar visible, and a null bundle should leave it gone.

@@ -96,50 +96,11 @@
 
     @Override
     public void onFailure(Exception exception) {
-        String str;
-        CredentialRetrievalException failure;
         switch (kind) {
             default: {
                 SignInIntentController controller = (SignInIntentController) this.target;
                 CancellationSignal cancellationSignal = (CancellationSignal) this.argument;
-                // Example: an ApiFailure whose status code is in interruptedCodes gives
-                // "GET_INTERRUPTED", which maps to CredentialInterruptedException. Any other
-                // exception, including a non-ApiFailure, gives "GET_NO_CREDENTIALS", which maps to
-                // NoCredentialsException.
-                if (exception instanceof ApiFailure && StatusCodes.interruptedCodes.contains(((ApiFailure) exception).status.code)) {
-                    str = "GET_INTERRUPTED";
-                } else {
-                    str = "GET_NO_CREDENTIALS";
-                }
-                String message = "During get sign-in intent, failure response from one tap: " + exception.getMessage();
-                // Cases are chosen by the string's hashCode and confirmed with equals, and any
-                // mismatch falls back to UnknownCredentialException.
-                switch (str.hashCode()) {
-                    case -1567968963:
-                        if (str.equals("GET_CANCELED_TAG")) {
-                            failure = new CredentialCancelledException(message);
-                            break;
-                        }
-                        failure = new UnknownCredentialException(message);
-                        break;
-                    case -154594663:
-                        if (str.equals("GET_INTERRUPTED")) {
-                            failure = new CredentialInterruptedException(message);
-                            break;
-                        }
-                        failure = new UnknownCredentialException(message);
-                        break;
-                    case 1996705159:
-                        if (str.equals("GET_NO_CREDENTIALS")) {
-                            failure = new NoCredentialsException(message);
-                            break;
-                        }
-                        failure = new UnknownCredentialException(message);
-                        break;
-                    default:
-                        failure = new UnknownCredentialException(message);
-                        break;
-                }
+                CredentialRetrievalException failure = toCredentialFailure(exception, "During get sign-in intent, failure response from one tap: ");
                 // A cancelled signal drops the failure silently, and nothing is posted to the
                 // controller.
                 if (CancellationCheck.isCancelled(cancellationSignal)) {
@@ -153,46 +114,65 @@
             case 4: {
                 BeginSignInController controller = (BeginSignInController) this.target;
                 CancellationSignal cancellationSignal = (CancellationSignal) this.argument;
-                // Uses the same mapping as the default branch, only with a begin-sign-in message,
-                // so edits belong in both.
-                if (exception instanceof ApiFailure && StatusCodes.interruptedCodes.contains(((ApiFailure) exception).status.code)) {
-                    str = "GET_INTERRUPTED";
-                } else {
-                    str = "GET_NO_CREDENTIALS";
-                }
-                String message = "During begin sign in, failure response from one tap: " + exception.getMessage();
-                switch (str.hashCode()) {
-                    case -1567968963:
-                        if (str.equals("GET_CANCELED_TAG")) {
-                            failure = new CredentialCancelledException(message);
-                            break;
-                        }
-                        failure = new UnknownCredentialException(message);
-                        break;
-                    case -154594663:
-                        if (str.equals("GET_INTERRUPTED")) {
-                            failure = new CredentialInterruptedException(message);
-                            break;
-                        }
-                        failure = new UnknownCredentialException(message);
-                        break;
-                    case 1996705159:
-                        if (str.equals("GET_NO_CREDENTIALS")) {
-                            failure = new NoCredentialsException(message);
-                            break;
-                        }
-                        failure = new UnknownCredentialException(message);
-                        break;
-                    default:
-                        failure = new UnknownCredentialException(message);
-                        break;
-                }
+                // Uses the same mapping as the default branch, only with a begin-sign-in message.
+                CredentialRetrievalException failure = toCredentialFailure(exception, "During begin sign in, failure response from one tap: ");
                 if (CancellationCheck.isCancelled(cancellationSignal)) {
                     return;
                 }
                 controller.getExecutor().execute(new BeginSignInTask(controller, failure, 0));
                 return;
             }
+        }
+    }
+
+    /**
+     * Maps a one-tap failure to the credential exception that onFailure posts, for both the
+     * sign-in-intent and begin-sign-in paths. The message is the given prefix followed by the
+     * exception's own message.
+     */
+    private static CredentialRetrievalException toCredentialFailure(Exception exception, String prefix) {
+        String str;
+        // Example: an ApiFailure whose status code is in interruptedCodes gives
+        // "GET_INTERRUPTED", which maps to CredentialInterruptedException. Any other
+        // exception, including a non-ApiFailure, gives "GET_NO_CREDENTIALS", which maps to
+        // NoCredentialsException.
+        if (exception instanceof ApiFailure && StatusCodes.interruptedCodes.contains(((ApiFailure) exception).status.code)) {
+            str = "GET_INTERRUPTED";
+        } else {
+            str = "GET_NO_CREDENTIALS";
+        }
+        String message = prefix + exception.getMessage();
+        // Cases are chosen by the string's hashCode and confirmed with equals, and any
+        // mismatch falls back to UnknownCredentialException.
+        switch (str.hashCode()) {
+            case -1567968963:
+                if (str.equals("GET_CANCELED_TAG")) {
+                    return new CredentialCancelledException(message);
+                }
+                return new UnknownCredentialException(message);
+            case -154594663:
+                if (str.equals("GET_INTERRUPTED")) {
+                    return new CredentialInterruptedException(message);
+                }
+                return new UnknownCredentialException(message);
+            case 1996705159:
+                if (str.equals("GET_NO_CREDENTIALS")) {
+                    return new NoCredentialsException(message);
+                }
+                return new UnknownCredentialException(message);
+            default:
+                return new UnknownCredentialException(message);
+        }
+    }
+
+    /**
+     * Shows or hides the login client's progress bar, if a progress listener is attached.
+     */
+    private static void setProgressVisibility(TokenLoginHandler loginHandler, int visibility) {
+        ProgressListener progressListener = loginHandler.getLoginClient().progressListener;
+        if (progressListener != null) {
+            View progressBar = progressListener.fragment.progressBar;
+            progressBar.setVisibility(visibility);
         }
     }
 
@@ -204,7 +184,7 @@
         // handled.
         ServiceClient tokenClient = loginHandler.tokenClient; if (tokenClient != null) { tokenClient.listener = null; } loginHandler.tokenClient = null;
         // The spinner is hidden whatever the outcome.
-        ProgressListener progressListener = loginHandler.getLoginClient().progressListener; if (progressListener != null) { View progressBar = progressListener.fragment.progressBar; progressBar.setVisibility(View.GONE); }
+        setProgressVisibility(loginHandler, View.GONE);
         if (bundle != null) {
             // A missing list counts as empty, so any requested permission is then treated as not
             // granted.
@@ -224,7 +204,7 @@
                 String userId = bundle.getString("com.facebook.platform.extra.USER_ID");
                 if (userId == null || userId.length() == 0) {
                     // Without a user id, look it up with the access token before completing
-                    ProgressListener lookupProgressListener = loginHandler.getLoginClient().progressListener; if (lookupProgressListener != null) { View progressBar = lookupProgressListener.fragment.progressBar; progressBar.setVisibility(View.VISIBLE); }
+                    setProgressVisibility(loginHandler, View.VISIBLE);
                     // The spinner is shown again because the user-info request answers
                     // asynchronously. Its TaskDelegate carries the bundle, handler and request to
                     // finish the login afterwards.
